A donor's donations can only be linked back one at a time. Building a donor with its donations, or swapping a donor's whole set of donations, leaves each donation's own donor link untouched. Because the donation side is what gets written to the database, those donations are saved with no donor, or with the wrong one. I want a donor to be able to take on several donations at once, drop all of them, or replace them with a new set, with both sides always matching. A donor built with a list of donations should also own them from the start.

The entity holds a donor's details and a list of that donor's donations. The list is mapped with mappedBy="donerInfoTbl1", so it is the inverse side. Only the donerInfoTbl1 field on each donation decides what gets written to the donation row's foreign key. The class already knows this. addDonationTbls1 adds to the list and calls setDonerInfoTbl1(this), and removeDonationTbls1 removes from the list and calls setDonerInfoTbl1(null). Those two methods are the only paths that keep both sides in step, and each handles one donation.

Every other way to give a donor its donations skips the back-reference. setDonationTbls1 stores whatever list it is handed. The eleven-argument constructor does the same, and its own comment says that donations in the list keep whatever donerInfoTbl1 they already hold. The cascade is CascadeType.ALL, so persisting or merging a donor carries those donations along. But the foreign key in each row comes from the donation's own field, which is still null or still points at a previous donor. A caller who builds a donor with its donations and hands it to something like DonerInfoTblDao.insertData gets donation rows that do not belong to the new donor.

Two examples show the gap. Say a donor is constructed with donerId 7 and a list holding one fresh donation D. Today D's donerInfoTbl1 stays null. When the donor is persisted, D cascades in with a null donor key, even though D sits in donor 7's list in memory. With the change, the constructor points D at the new donor, and D is saved under donor 7.

The second example is replacement. A donor currently has [A, B] and should end up with [B, C], where C has not been linked yet. Today the only bulk route is setDonationTbls1 with [B, C]. A then still points at this donor, so it stays attached in the database, and C points nowhere. With the new replace operation, A's link is cleared, the existing list is emptied and refilled as [B, C], and both B and C point at this donor. B's link is briefly set to null and then set back, and it ends up where it started.

I plan to add three public operations next to the single-item pair, using the same naming: addAllDonationTbls1, removeAllDonationTbls1 and replaceDonationTbls1. The add-all operation runs each donation through addDonationTbls1. That keeps exactly one place that knows how to link a single donation. The remove-all operation clears the list in place and nulls each former member's link. Its comment should say the same thing the single remove says: it clears foreign keys once the donations are saved and does not delete rows. No orphanRemoval is set on the mapping, so this is accurate. Replace is built from remove-all followed by add-all.

I also considered changing setDonationTbls1 itself to do the linking. I am leaving it alone on purpose. It is a plain bean setter, and other code may probably call it in places where silently rewriting every donation's donor link would be surprising. The lowest-risk approach is to keep it raw and give it a short comment pointing to the replace operation for callers who want both sides matched. The constructor is different. It is how a donor is built from scratch, and the task asks for a donor built with donations to own them. So it now calls setDonerInfoTbl1(this) on each non-null entry. It still stores the given list reference as is, and a null list still stays null. I am not routing it through addAll, because that would copy the list, and a caller might rely on the stored reference being the one they passed in.

The null list is the awkward part. The no-argument constructor leaves donationTbls1 null, and addDonationTbls1 then throws NullPointerException. I am not changing the single-item methods, since their documented behaviour should stay. For the new operations, though, a fresh donor is exactly the common case. So add-all creates an empty ArrayList when no list is set, and replace gets that behaviour through it. Remove-all simply returns an empty list when none is set. The no-argument constructor's comment has to be updated to say this, or it would wrongly suggest that every list method needs a list set first.

Aliasing needs care. If a caller passes the donor's own list to add-all, iterating it while addDonationTbls1 appends to it would throw ConcurrentModificationException. If they pass it to replace, remove-all would clear it before it is read. Both operations therefore copy the incoming collection into a new ArrayList before touching anything. That copy also means later changes to the caller's collection do not reach the donor. new ArrayList on a null collection throws NullPointerException, and that is the documented failure for a null argument.

Null elements are the other edge case. If addDonationTbls1 meets a null, it adds it to the list before it fails on setDonerInfoTbl1, which leaves a null stuck in the list partway through a batch. To avoid half-applied batches, a small private static helper scans the copied collection first and throws NullPointerException if any entry is null. Replace runs this check before it calls remove-all. A bad argument then leaves the current donations and their links exactly as they were. In remove-all I skip null entries when clearing links, because a list loaded or set by someone else might contain one, and clearing should not fail because of it.

Duplicates follow what the single add already does. If the same donation appears twice in the input, it is appended twice and linked once in effect. I am not adding deduplication, because addDonationTbls1 does not dedupe either, and the bulk form should not behave differently from calling the single form repeatedly.

Return values match the existing style, where the single-item methods return their argument. Add-all and replace return this donor's list after the change. Remove-all returns a new list of the donations it detached, in their old order, so a caller can save them and write the cleared foreign keys.

The class header comment also describes how the list is kept matching. It will name the new operations and say that the full constructor links its donations. The constructor's own comment currently says the opposite of what it will do, so it is rewritten to describe linking, with nulls skipped and a null list staying null. The only new imports are ArrayList and Collection from java.util. Everything called on DonationTbl is setDonerInfoTbl1, which the file already uses.

A test should pin down several things. First, constructing a donor with [D] leaves D's donor pointing at that donor, and getDonationTbls1 returns the same list reference that was passed in. Second, add-all on a donor built with the no-argument constructor creates a list holding the items in order, all linked. Third, add-all with the donor's own list as the argument doubles it without throwing. Fourth, remove-all returns the former members, empties the list and nulls each link. Fifth, the [A, B] to [B, C] replacement produces the links described earlier. Finally, replace with a collection containing null throws NullPointerException and leaves [A, B] and both links untouched.

@@ -3,12 +3,16 @@
  * and password, pin code and the list of that donor's donations. The list is the inverse side of
  * DonationTbl.donerInfoTbl1, so the database link is written only from each donation.
  * addDonationTbls1 and removeDonationTbls1 change the list and the donation's back-reference
- * together, which keeps both sides matching. Every operation cascades to the donations, so
+ * together, which keeps both sides matching; addAllDonationTbls1, removeAllDonationTbls1 and
+ * replaceDonationTbls1 do the same for many donations at once, and the full constructor links
+ * the donations it is given to the new donor. Every operation cascades to the donations, so
  * persisting, merging or removing a donor does the same to each donation in its list.
  */
 package sahara.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -73,7 +77,8 @@
 
 	/**
 	 * Leaves donationTbls1 null, so a new donor needs a list set before addDonationTbls1 or
-	 * removeDonationTbls1 is called; a donor loaded by JPA gets its list from the provider.
+	 * removeDonationTbls1 is called; addAllDonationTbls1 and replaceDonationTbls1 create an empty
+	 * list themselves when none is set. A donor loaded by JPA gets its list from the provider.
 	 */
 	public DonerInfoTbl() {
 	}
@@ -162,6 +167,10 @@
 		return this.donationTbls1;
 	}
 
+	/**
+	 * Stores the given list as is and does not touch any donation's donor link; use
+	 * replaceDonationTbls1 when both sides have to match.
+	 */
 	public void setDonationTbls1(List<DonationTbl> donationTbls1) {
 		this.donationTbls1 = donationTbls1;
 	}
@@ -191,8 +200,73 @@
 	}
 
 	/**
-	 * Stores the given list as is and does not set each donation's donor link; donations in it
-	 * keep whatever donerInfoTbl1 they already hold.
+	 * Adds every given donation to this donor's list, in iteration order, and points each one back
+	 * at this donor. The collection is copied first, so passing this donor's own list is safe.
+	 * Creates an empty list when none is set. Returns this donor's list. Throws
+	 * NullPointerException, leaving the list unchanged, if the collection or any entry is null.
+	 */
+	public List<DonationTbl> addAllDonationTbls1(Collection<DonationTbl> donations) {
+		List<DonationTbl> toAdd = new ArrayList<DonationTbl>(donations);
+		requireNoNullDonations(toAdd);
+		if (getDonationTbls1() == null) {
+			setDonationTbls1(new ArrayList<DonationTbl>());
+		}
+		for (DonationTbl donation : toAdd) {
+			addDonationTbls1(donation);
+		}
+
+		return getDonationTbls1();
+	}
+
+	/**
+	 * Empties this donor's list and clears the donor link of every donation that was in it, so
+	 * their foreign keys are cleared once the donations are saved; the donation rows themselves
+	 * are not deleted by this call. Returns the removed donations in their former order, or an
+	 * empty list when no list is set.
+	 */
+	public List<DonationTbl> removeAllDonationTbls1() {
+		List<DonationTbl> removed = new ArrayList<DonationTbl>();
+		if (getDonationTbls1() == null) {
+			return removed;
+		}
+		removed.addAll(getDonationTbls1());
+		getDonationTbls1().clear();
+		for (DonationTbl donation : removed) {
+			if (donation != null) {
+				donation.setDonerInfoTbl1(null);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Makes the given donations this donor's only donations: clears the donor link of each current
+	 * donation, then adds the given ones and points each back at this donor. A donation in both
+	 * ends up linked to this donor. The collection is copied, so later changes to it do not reach
+	 * this donor. Returns this donor's list. Throws NullPointerException, leaving the current
+	 * donations and their links unchanged, if the collection or any entry is null.
+	 */
+	public List<DonationTbl> replaceDonationTbls1(Collection<DonationTbl> donations) {
+		List<DonationTbl> replacement = new ArrayList<DonationTbl>(donations);
+		requireNoNullDonations(replacement);
+		removeAllDonationTbls1();
+
+		return addAllDonationTbls1(replacement);
+	}
+
+	private static void requireNoNullDonations(Collection<DonationTbl> donations) {
+		for (DonationTbl donation : donations) {
+			if (donation == null) {
+				throw new NullPointerException("donation list must not hold null");
+			}
+		}
+	}
+
+	/**
+	 * Stores the given list as is and points every donation in it back at this donor, so a donor
+	 * built with its donations already matches on both sides; null entries are skipped and a null
+	 * list stays null.
 	 */
 	public DonerInfoTbl(int donerId, String donerAddress, String donerArea, String donerContactno, String donerEmail,
 			String donerFirstname, String donerLastname, String donerPassword, int donerPincode, String donerUsername,
@@ -209,5 +283,12 @@
 		this.donerPincode = donerPincode;
 		this.donerUsername = donerUsername;
 		this.donationTbls1 = donationTbls1;
+		if (donationTbls1 != null) {
+			for (DonationTbl donation : donationTbls1) {
+				if (donation != null) {
+					donation.setDonerInfoTbl1(this);
+				}
+			}
+		}
 	}
 }
